The row tap test says child 1 is the second row, but nothing checks that. It also never ties the "name" extra to the row that was tapped. It only compares against a fixed string. The title helper always builds a view type 0 holder, whatever the row's own view type is. The row checks should prove the tapped row and the extras match.

Today `rowTapOpensDetailWithTheRow` clicks `list.getChildAt(1)` and reads the recorded intent back. It checks the "name" extra against the literal "Moe D M", the image suffix and the video suffix. The comment above the click claims that child 1 is the second row, so the extras must be that row's. The test does not verify either half of that claim. A child index only equals an adapter position while the list is unscrolled and laid out from the top, and no line confirms it. Nothing links the extras to the tapped row. A click listener that looked up the wrong position would be caught only if the literal or the image and video suffixes happened to differ. The test never uses the row's own title text.

The `title` helper has a related weakness. It always calls `createViewHolder(list, 0)` and then binds the requested position into that holder. If the adapter ever returns a different view type for a position, that row is bound into a holder built for another layout. The helper would then fail with a cast error, or it would read `R.id.row_title` from the wrong view. The fix is to create the holder for `getItemViewType(position)`, the same way the list itself would. It keeps the adapter in a local so the three calls read cleanly.

In the row test, I keep the tapped child in a variable and ask the list for its adapter position with `getChildAdapterPosition`. I assert that this position is 1, which turns the comment's claim into a check. I then compare the "name" extra twice. Once against `title(list, position)`, which is what the adapter binds at that position. Once against the `row_title` text of the tapped child itself, which is what the user actually tapped. The "Moe D M" literal and the image and video suffix checks all stay, so nothing is loosened.

I considered scrolling the list or tapping by adapter position instead. Either would change what the test exercises, a real laid-out row receiving a click, so I keep `performClick` on the child.

For the one example the test covers, the tapped child is at position 1. Under the present lines the test only sees the name "Moe D M" in the extra. Under the new lines it also requires the child's adapter position to be 1. It requires `title(list, 1)` and the child's visible title both to equal that same extra. For `entryListShowsTheTwelveRows`, `title(list, 0)` and `title(list, 11)` give the same strings as before whenever those rows use view type 0. They now also read correctly if either row ever uses a different type. The comment above the click is rewritten so it no longer asserts something unchecked. The helper's comment gains a sentence on the view type.

@@ -68,9 +68,11 @@
 
     static String title(RecyclerView list, int position) {
         // Binding through the adapter reads any position, including rows the list has not laid out
-        // on screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // on screen. The holder is created for that position's own view type, so a row the adapter
+        // builds from another layout is never bound into a holder that does not fit it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
@@ -87,14 +89,22 @@
     public void rowTapOpensDetailWithTheRow() {
         VActivity activity = Robolectric.setupActivity(VActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child 1 is the second row laid out during setup, so the extras checked below must be
-        // that row's.
-        list.getChildAt(1).performClick();
+        // Child 1 must be the row at adapter position 1 after setup, and the extras checked below
+        // must be that row's.
+        View row = list.getChildAt(1);
+        int position = list.getChildAdapterPosition(row);
+        assertEquals(1, position);
+        row.performClick();
         // Robolectric records started intents instead of launching them, so the next one is read
         // back here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Moe D M", next.getStringExtra("name"));
+        // The name must be the title the adapter binds at the tapped position and the title the
+        // tapped row itself shows.
+        assertEquals(title(list, position), next.getStringExtra("name"));
+        assertEquals(((TextView) row.findViewById(R.id.row_title)).getText().toString(),
+                next.getStringExtra("name"));
         assertTrue(next.getStringExtra("image").endsWith("/s320/hqdefault.jpg"));
         assertTrue(next.getStringExtra("message").endsWith("/fb_video_165060757156115btrim25d.mp4"));
     }
